When a reply to an analysed answer fails to reach the server, this screen leaves nothing in the log that says which reply it was or why it failed. Sending a reply should leave a trace of the attempt and its outcome, with the failure code and message and the ids involved, so that lost replies can be investigated. The reply text and the user id must stay out of the log.

I start from sendReply, which builds the sendHomeworkMessage call from the unit id, the record id, the origin, the question id, the user's SSO id and the text, and then enqueues it. Its onFailed only hands code and msg to super.onFailed. Whatever the base callback does with them, it receives just those two values, so it cannot say which reply was lost. The attempt itself and its success are equally silent here, so a missing reply could mean a request that was never made, one the server refused, or one that was accepted and went wrong afterwards on the device.

I want three log points that share one description of the reply: one before the call is built, one at the top of onSuccess and one in onFailed. The description is computed once, before the request, and captured by the callback. The ids and position are fields, so reading them again when the answer arrives could describe a different state from the one that was sent. Logging first in onSuccess matters because the next statements already work on the local message list; if something there throws, the log still shows that the server took the reply. In onFailed I log before calling super, so the record does not depend on what the base class does, and the super call stays.

Logging inside the shared callback would cover more screens, but it would lack the unit, record and question ids that make this entry useful. I also keep out two values the request carries: the reply text, which is the user's own writing, and the SSO id. The length of the text is enough to recognise an attempt. Failure goes out as a warning, while the attempt and success are debug entries, since they are routine.

Take the reply "thanks" with unit 12, record 34, question 56, origin 3 and position 0, failing with code 500 and message "busy". Under the present lines onFailed passes 500 and "busy" to super and records nothing itself. With the change the warning reads "reply failed: code=500, msg=busy, unitId=12, recordId=34, questionId=56, origin=3, position=0, replyLength=6". If unitId is null, the entry says unitId=null, which is a useful clue in itself, and the request still goes out with the same arguments.

Because sendReply is public, the description must not introduce a crash for a null reply, so the length falls back to 0. The record id comes from analysisDetail, which the call already dereferences, so that adds no new way to fail. A test should pin down that a failure produces one warning with the code, message and ids, that super.onFailed still receives the same two values, and that neither the reply text nor the SSO id appears in any entry. The tag stays under the 23 characters that older Android versions allow.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,11 @@
 import event.FontSizeEvent;
 
 public class MockAnalysisBottomSdkFragment extends EBaseFragment implements ReplyInputDialogFragment.OnInputListener {
+    /**
+     * Kept under the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "MockAnalysisBottom";
+
     /**
      * Created in initData; reply, note and font-size events all go through it.
      */
@@ -356,12 +362,30 @@
 
     }
 
+    /**
+     * Identifies a reply in the log. Only the length of the text is given: the text itself and the
+     * user's SSO id must not be logged.
+     */
+    private String describeReply(String reply) {
+        return "unitId=" + unitId
+                + ", recordId=" + analysisDetail.getRecordId()
+                + ", questionId=" + questionId
+                + ", origin=" + UserSession.getOrigin()
+                + ", position=" + position
+                + ", replyLength=" + (reply == null ? 0 : reply.length());
+    }
+
     public final void sendReply(final String reply) {
+        // Taken once before the request, so the outcome is logged with the values that were sent.
+        final String replyInfo = describeReply(reply);
+        Log.d(TAG, "sending reply: " + replyInfo);
         // The origin is sent as a string, together with the unit, record and question ids.
         Call<String> call = getApiService().sendHomeworkMessage(unitId, analysisDetail.getRecordId(), String.valueOf(UserSession.getOrigin()), questionId, UserSession.getSsoId(), reply);
         callEnqueue(call, new JsonApiCallback() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
+                // Logged before the local update, so a later error is not mistaken for a lost reply.
+                Log.d(TAG, "reply accepted: code=" + code + ", " + replyInfo);
                 // The new message is added to the same list object that analysisDetail holds, and
                 // that list is then set back on it.
                 List<MsgListBean> newList = analysisDetail.getMsg_list();
@@ -382,6 +406,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // The base callback gets only code and msg, so the ids are recorded here.
+                Log.w(TAG, "reply failed: code=" + code + ", msg=" + msg + ", " + replyInfo);
                 super.onFailed(code, msg);
             }
         });
